In the PDF comparison rows, every figure column is a quantity, average fat and average SNF trio, and each trio is spelled out view by view: once to blank it and again to fill it. Forgetting or mistyping one of these near-identical lines would leave a stale figure from another row in the document or put a value in the wrong cell. Please tidy the row binding so each column's three cells are named in one place and are always blanked and filled together. The printed output must stay exactly as it is, including signed differences and blanks for missing sources.

The binding code treats each of the eighteen figure cells as an independent thing. It blanks them with eighteen separate `setText("")` calls, then fills them with another eighteen calls spread over the pouring, VLCC and chilling-centre blocks. The cells are not really independent, though. They come in six columns, and each column always has one cell in `layoutTotalQty`, one in `layoutAvgFat` and one in `layoutAvgSnf`.

That structure is only implied by the repetition. For `tvVlccChilling`, for example, the same three view paths appear once among the blanks and again in the VLCC block. Nothing ties the two groups together, so someone adding or renaming a column has to get six long lines right, and the compiler accepts a line that pairs `layoutAvgFat` with an SNF getter or repeats a view that is already handled.

The blanking matters because a holder can be rebound for another row, as the comment above it says. If one blanking line goes missing, a row without a chilling centre could show the previous row's figure in that cell. On screen that is annoying; in a document meant for comparing quantities it is misleading. The present lines do cover all eighteen cells, so this is a weakness of form and not a live fault, and I want to remove the weakness without touching the result.

My approach is a small nested type, `Column`, that holds the three text views of one column and offers two operations: `show`, which takes quantity, average fat and average SNF in that order, and `clear`, which shows three empty strings. The view holder builds six of these in its constructor from the binding. The full view paths then appear once each, in six parallel lines where a mismatch is easy to spot.

I considered a plain static helper taking three views and three values. It shortens the `setText` calls, but every view path would still be written at both the blanking and the filling site, which is the very duplication I am after. I also considered an `else` branch on each source that blanks its own columns. That leaves the view paths doubled as well and changes the shape of the method more than is needed. Keeping the rule of blanking first and filling afterwards is the smaller step.

Another candidate is a helper that takes one of the nested layout bindings and a row of six values. It cuts across the grain of the code: the figures arrive per source, with one source supplying quantity, fat and SNF together, so a per-layout helper would have to collect values from three possibly missing sources before it could write anything. Grouping by column follows the way the data comes in.

The parameters of `show` are typed `Object` because the same operation has to accept both the figures from the getters and the empty strings used for blanking. Today the text is made by concatenating an empty string with the getter's value; `String.valueOf` on an `Object` gives the same text. A primitive number is boxed and printed by its own `toString`, and a null reference still prints as the word null, as concatenation does. I am not going to improve on that last point here, since it would alter the output.

Take a row with a VLCC reading of quantity 12.5, fat 4.1 and SNF 8.6, differences of -0.5, 0.0 and 0.2, and no chilling centre. The present lines put "12.5", "4.1" and "8.6" in both the `tvVlcc` and the `tvVlccChilling` cells, and "-0.5", "0.0" and "0.2" in the `tvPouringVlccDifference` cells, assuming the getters return doubles. With columns, `vlcc.show` and `vlccChilling.show` receive the same three figures and `pouringVlccDifference.show` receives the differences, so the texts are identical, minus sign and zero included.

In that same row the chilling-centre cells are blanked and never filled. Under the present lines six separate statements do this; afterwards `chillingCenter.clear()` and `chillingVlccDifference.clear()` do it. If the holder previously showed a chilling quantity of 11.9, that cell goes to empty text either way.

The date and shift stay as they are. They are single cells and not trios, and the last source that is present decides their value, so they do not belong in a column. They are still reached through `viewHolder.binding`, which is why the holder keeps that field next to the new ones.

Holding direct references to the text views in the holder is safe. The holder already keeps the binding those views come from for its whole life, so nothing is retained longer than before. Building six small objects happens once per holder, not once per bind. `Column` is static because it needs nothing from the adapter. The one new import is `TextView`; I infer that all eighteen views are of that type or a subtype from their names and from how `setText` is used, and a compile settles it.

The comment on the view holder says it exists so that `onBindViewHolder` can reach nested layouts such as `layoutTotalQty`. That stops being accurate once binding goes through the columns, so it needs rewording. The remarks on signed differences, on the shared VLCC reading and on where the chilling differences come from are still true and should stay beside the calls they explain. `PouringFragment` creates the adapter with a comparison list, and nothing about that call has to change.

A useful test would bind one holder twice: first with all three sources present and fifteen distinct figures, checking that each lands in its own cell, or in both of its cells for the VLCC reading, then with only a pouring source, checking that the other five columns are empty. Distinct figures matter, because they are what exposes a swapped fat and SNF view in the constructor, the one place where such a slip could now occur. A negative and a zero difference belong in the first row, to pin the sign and the printed zero.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,62 +48,42 @@
         // source are left blank.
         viewHolder.binding.tvDate.setText("");
         viewHolder.binding.tvShift.setText("");
-        viewHolder.binding.layoutTotalQty.tvPouring.setText("");
-        viewHolder.binding.layoutAvgFat.tvPouring.setText("");
-        viewHolder.binding.layoutAvgSnf.tvPouring.setText("");
-        viewHolder.binding.layoutTotalQty.tvVlcc.setText("");
-        viewHolder.binding.layoutAvgFat.tvVlcc.setText("");
-        viewHolder.binding.layoutAvgSnf.tvVlcc.setText("");
-        viewHolder.binding.layoutTotalQty.tvPouringVlccDifference.setText("");
-        viewHolder.binding.layoutAvgFat.tvPouringVlccDifference.setText("");
-        viewHolder.binding.layoutAvgSnf.tvPouringVlccDifference.setText("");
-        viewHolder.binding.layoutTotalQty.tvVlccChilling.setText("");
-        viewHolder.binding.layoutAvgFat.tvVlccChilling.setText("");
-        viewHolder.binding.layoutAvgSnf.tvVlccChilling.setText("");
-        viewHolder.binding.layoutTotalQty.tvChillingCenter.setText("");
-        viewHolder.binding.layoutAvgFat.tvChillingCenter.setText("");
-        viewHolder.binding.layoutAvgSnf.tvChillingCenter.setText("");
-        viewHolder.binding.layoutTotalQty.tvChillingVlccDifference.setText("");
-        viewHolder.binding.layoutAvgFat.tvChillingVlccDifference.setText("");
-        viewHolder.binding.layoutAvgSnf.tvChillingVlccDifference.setText("");
+        viewHolder.pouring.clear();
+        viewHolder.vlcc.clear();
+        viewHolder.pouringVlccDifference.clear();
+        viewHolder.vlccChilling.clear();
+        viewHolder.chillingCenter.clear();
+        viewHolder.chillingVlccDifference.clear();
         if (entity.getFarmerPouring() != null) {
             viewHolder.binding.tvDate.setText(Util.checkStringValide(entity.getFarmerPouring().getCollectionDate()));
             // Util.getShift receives the numeric shift as a string together with the fixed
             // argument 1, and its result is shown as text.
             viewHolder.binding.tvShift.setText(Util.getShift(String.valueOf(entity.getFarmerPouring().getShift()), 1));
-            viewHolder.binding.layoutTotalQty.tvPouring.setText("" + entity.getFarmerPouring().getQuantity());
-            viewHolder.binding.layoutAvgFat.tvPouring.setText("" + entity.getFarmerPouring().getAvgFat());
-            viewHolder.binding.layoutAvgSnf.tvPouring.setText("" + entity.getFarmerPouring().getAvgSnf());
+            viewHolder.pouring.show(entity.getFarmerPouring().getQuantity(),
+                    entity.getFarmerPouring().getAvgFat(), entity.getFarmerPouring().getAvgSnf());
         }
         if (entity.getVlcc() != null) {
             viewHolder.binding.tvDate.setText(Util.checkStringValide(entity.getVlcc().getCollectionDate()));
             viewHolder.binding.tvShift.setText(Util.getShift(String.valueOf(entity.getVlcc().getShift()), 1));
-            viewHolder.binding.layoutTotalQty.tvVlcc.setText("" + entity.getVlcc().getQuantity());
-            viewHolder.binding.layoutAvgFat.tvVlcc.setText("" + entity.getVlcc().getAvgFat());
-            viewHolder.binding.layoutAvgSnf.tvVlcc.setText("" + entity.getVlcc().getAvgSnf());
+            viewHolder.vlcc.show(entity.getVlcc().getQuantity(), entity.getVlcc().getAvgFat(), entity.getVlcc().getAvgSnf());
             // Differences are printed signed and even at zero, not as magnitude plus arrow as on
             // screen, so a negative difference keeps its minus sign.
-            viewHolder.binding.layoutTotalQty.tvPouringVlccDifference.setText("" + entity.getVlcc().getQuantityDiff());
-            viewHolder.binding.layoutAvgFat.tvPouringVlccDifference.setText("" + entity.getVlcc().getAvgFatDiff());
-            viewHolder.binding.layoutAvgSnf.tvPouringVlccDifference.setText("" + entity.getVlcc().getAvgSnfDiff());
+            viewHolder.pouringVlccDifference.show(entity.getVlcc().getQuantityDiff(),
+                    entity.getVlcc().getAvgFatDiff(), entity.getVlcc().getAvgSnfDiff());
 
             // The VLCC figures also fill the VLCC-versus-chilling columns, so both comparisons on
             // a row share one VLCC reading.
-            viewHolder.binding.layoutTotalQty.tvVlccChilling.setText("" + entity.getVlcc().getQuantity());
-            viewHolder.binding.layoutAvgFat.tvVlccChilling.setText("" + entity.getVlcc().getAvgFat());
-            viewHolder.binding.layoutAvgSnf.tvVlccChilling.setText("" + entity.getVlcc().getAvgSnf());
+            viewHolder.vlccChilling.show(entity.getVlcc().getQuantity(), entity.getVlcc().getAvgFat(), entity.getVlcc().getAvgSnf());
         }
         if (entity.getChillingCentre() != null) {
             viewHolder.binding.tvDate.setText(Util.checkStringValide(entity.getChillingCentre().getCollectionDate()));
             viewHolder.binding.tvShift.setText(Util.getShift(String.valueOf(entity.getChillingCentre().getShift()), 1));
-            viewHolder.binding.layoutTotalQty.tvChillingCenter.setText("" + entity.getChillingCentre().getQuantity());
-            viewHolder.binding.layoutAvgFat.tvChillingCenter.setText("" + entity.getChillingCentre().getAvgFat());
-            viewHolder.binding.layoutAvgSnf.tvChillingCenter.setText("" + entity.getChillingCentre().getAvgSnf());
+            viewHolder.chillingCenter.show(entity.getChillingCentre().getQuantity(),
+                    entity.getChillingCentre().getAvgFat(), entity.getChillingCentre().getAvgSnf());
             // These difference values come straight from the chilling-centre entity; nothing in
             // this adapter computes them.
-            viewHolder.binding.layoutTotalQty.tvChillingVlccDifference.setText("" + entity.getChillingCentre().getQuantityDiff());
-            viewHolder.binding.layoutAvgFat.tvChillingVlccDifference.setText("" + entity.getChillingCentre().getAvgFatDiff());
-            viewHolder.binding.layoutAvgSnf.tvChillingVlccDifference.setText("" + entity.getChillingCentre().getAvgSnfDiff());
+            viewHolder.chillingVlccDifference.show(entity.getChillingCentre().getQuantityDiff(),
+                    entity.getChillingCentre().getAvgFatDiff(), entity.getChillingCentre().getAvgSnfDiff());
 
 
         }
@@ -114,15 +95,52 @@
     }
 
     /**
-     * Holds the binding so onBindViewHolder reaches nested layouts such as layoutTotalQty without
-     * view lookups.
+     * The quantity, average fat and average SNF cells of one column, always written together.
+     */
+    private static class Column {
+        private final TextView tvQuantity;
+        private final TextView tvAvgFat;
+        private final TextView tvAvgSnf;
+
+        Column(TextView tvQuantity, TextView tvAvgFat, TextView tvAvgSnf) {
+            this.tvQuantity = tvQuantity;
+            this.tvAvgFat = tvAvgFat;
+            this.tvAvgSnf = tvAvgSnf;
+        }
+
+        void show(Object quantity, Object avgFat, Object avgSnf) {
+            tvQuantity.setText(String.valueOf(quantity));
+            tvAvgFat.setText(String.valueOf(avgFat));
+            tvAvgSnf.setText(String.valueOf(avgSnf));
+        }
+
+        void clear() {
+            show("", "", "");
+        }
+    }
+
+    /**
+     * Holds the binding for date and shift, and groups the cells of the nested layouts into the
+     * six columns that onBindViewHolder clears and fills.
      */
     class ComparisionViewHolder extends RecyclerView.ViewHolder {
         private ItemComparisonPdfBinding binding;
+        private final Column pouring;
+        private final Column vlcc;
+        private final Column pouringVlccDifference;
+        private final Column vlccChilling;
+        private final Column chillingCenter;
+        private final Column chillingVlccDifference;
 
         public ComparisionViewHolder(ItemComparisonPdfBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            pouring = new Column(binding.layoutTotalQty.tvPouring, binding.layoutAvgFat.tvPouring, binding.layoutAvgSnf.tvPouring);
+            vlcc = new Column(binding.layoutTotalQty.tvVlcc, binding.layoutAvgFat.tvVlcc, binding.layoutAvgSnf.tvVlcc);
+            pouringVlccDifference = new Column(binding.layoutTotalQty.tvPouringVlccDifference, binding.layoutAvgFat.tvPouringVlccDifference, binding.layoutAvgSnf.tvPouringVlccDifference);
+            vlccChilling = new Column(binding.layoutTotalQty.tvVlccChilling, binding.layoutAvgFat.tvVlccChilling, binding.layoutAvgSnf.tvVlccChilling);
+            chillingCenter = new Column(binding.layoutTotalQty.tvChillingCenter, binding.layoutAvgFat.tvChillingCenter, binding.layoutAvgSnf.tvChillingCenter);
+            chillingVlccDifference = new Column(binding.layoutTotalQty.tvChillingVlccDifference, binding.layoutAvgFat.tvChillingVlccDifference, binding.layoutAvgSnf.tvChillingVlccDifference);
         }
     }
 }
